When a button assignment cannot be applied, the screen keeps showing the new choice as if it had worked. This happens when an Airoha gesture change fails, or when a new-device key request times out. The labels should go back to what the earphones actually use, so users are not misled.

Each selection handler writes the chosen label into its TextView before anything is sent. On the new-device path, `clickKeyFunction` sends a `KeyRequest`. Its `onComplete` already restores the labels on a negative answer by calling `keySettingsChanged(keySettings)`, but `onTimeout` only shows a toast. For example, if the user picks position 3 for key 0x01 and the request times out, `tv_setting_one` keeps showing the next-track label while the stored `keySettings` still holds the old code. On the Airoha path, `setting()` passes a `GestureListener` to `setGestureStatus`, and `GestureListener.onChanged` runs an empty block. A failed write therefore leaves the chosen label showing a value the device never accepted.

For the timeout, I reuse the revert that `onComplete` already uses: calling `keySettingsChanged(keySettings)` redraws every label from the last confirmed map. It handles a null map, and it touches views the same way the toast in `onTimeout` does, so it probably runs on the main thread as well. I do not keep a separate copy of the previous labels, because the confirmed map is already the source of truth.

On the Airoha side there is no local copy of the confirmed gesture settings. Rather than caching one, I ask the device again with `getGestureStatus(0xFF, new GestureListener())`. When that read succeeds, the existing `onRead` path calls `updateKeyMapUI` and redraws the labels. Before re-reading I reset `gestureReadRetried`, so this new read also gets the single retry that `onRead` allows; otherwise an earlier failed initial read would have used that retry up. The callback may also report success together with an `AirohaGestureMsg`. In that case I redraw from its content directly, guarded by an `instanceof` check because a set reply may carry a different content type. A success without gesture content changes nothing, since the labels already show the choice.

A test should check two cases. A timed-out key request must leave the six labels matching `keySettings`. A non-success `onChanged` must trigger exactly one fresh gesture read, which `onRead` may retry once.

@@ -308,6 +308,8 @@
             @Override
             public void onTimeout(Request request) {
                 Toast.makeText(FunctionButtonActivity.this, "", Toast.LENGTH_SHORT).show();
+                // The label was already changed; restore it to the last confirmed key settings.
+                keySettingsChanged(keySettings);
             }
         });
     }
@@ -554,6 +556,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.e("" + airohaStatusCode.getDescription());
+                    if (airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS) {
+                        if (baseMsg instanceof AirohaGestureMsg) {
+                            updateKeyMapUI(((AirohaGestureMsg) baseMsg).getMsgContent());
+                        }
+                    } else if (AirohaSDK.getInst().getAirohaDeviceControl() != null) {
+                        // The change was not applied; read the device again so the labels show its real settings.
+                        gestureReadRetried = false;
+                        AirohaSDK.getInst().getAirohaDeviceControl().getGestureStatus(0xFF, new GestureListener());
+                    }
                 }
             });
         }
